Looking up a user's material records for a list of books puts every book id into one SQL statement. SQLite limits how many arguments a statement may bind, and on builds with the older default of 999 a large enough library makes the whole lookup throw instead of returning progress. The lookup should work for a book list of any length. Each matching record should come back once even if a book id is repeated, and a long lookup should reflect a single state of the table. Short lists should behave as they do now.

The lookup by books writes one placeholder per element of bookIds and acquires a statement with 1 + bookIds.size() arguments, the extra one being userId. Nothing bounds that number. The length of the caller's list goes straight into the SQL text, so whether the call works depends on how many books somebody passes.

SQLite has a compile-time ceiling on bound arguments. Its default was 999 for a long time and was raised to 32766 in 3.32.0. An Android app runs on whatever SQLite the device carries, so the same list can work on a recent phone and fail on an older one. When the ceiling is passed, SQLite refuses to prepare the statement, so the caller gets an exception and no records at all. I design for 999, because it is safe under both defaults.

With bookIds [3, 7] the present code ends the SQL in "bookId IN(?,?)" and declares three arguments, which is fine everywhere. With 1,200 different ids it declares 1,201 arguments, and a build limited to 999 rejects that. The exact tipping point is 999 ids, because userId makes it 1,000 arguments; 998 ids still fit.

The natural remedy is to split the ids into batches and keep the same statement shape for each. Writing the ids into the SQL as literals would avoid binding, but every distinct list would become a different SQL string, and it abandons the placeholder style this class uses. Reading every record of the user and filtering in Java would also work, but it loads rows nobody asked for. A temporary table of ids would bring writes and cleanup to something that only reads. Batching keeps the change inside this class.

I put the ceiling in MAX_BIND_ARGS and derive MAX_BOOK_IDS_PER_QUERY from it by subtracting the one argument userId takes. Stating it this way keeps the off-by-one visible: a batch of 999 ids would be one argument too many. The code that builds and binds one statement moves into queryBatch, and query decides how many times to call it. For 1,200 different ids the new lines run two statements, with 998 and 202 ids, so 999 and 203 arguments.

Splitting has a trap with repeated ids. Inside a single IN list a repeated id does no harm, since a row either matches or it doesn't. Across two statements, the same id in both would return its rows twice. Take 1,000 entries where id 3 is both first and last and the rest are different: a plain split would put 3 in the first batch and again in the second, and the caller would see its lessons doubled. The new lines reduce a long list to distinct ids first, so this input becomes 999 ids in batches of 998 and 1, and every record of book 3 appears once.

I use a TreeSet for this rather than a hash set because it also sorts. The comment in find says userId, bookId and lessonId form the primary key, so SQLite probably walks an IN list in ascending bookId order through that key. Feeding ascending batches one after another should then give the same overall sequence as one big statement does on a device that accepts it. I don't want to promise an order in the interface, but there is no reason to shuffle rows for lists that already work on newer devices.

A TreeSet with natural ordering throws on null, and a List of Integer can hold one. SQL NULL is never equal to a bookId, so a null element can't contribute a row, and sortedDistinct leaves nulls out. That keeps a stray null in a long list harmless. If a long list holds nothing but nulls, the reduced list is empty and takes the single-statement path, which matches nothing.

The reduction may also bring a long list back under the ceiling. A list of 2,000 entries naming only 40 books becomes 40 ids, and then one statement is enough. So query checks the size twice: once on what was passed, to decide whether reducing is worth it, and once on the ids it will really use. Lists of 998 entries or fewer skip the reduction and go to queryBatch exactly as given, so the common case keeps its SQL, its argument order and its cost.

Several statements raise a consistency question that one statement doesn't. If progress is saved on another thread between the first and second batch, the caller could get some books from before the save and others from after it. I wrap the batches in a Room transaction so they all see one state of the table. That is a little heavier than a bare read, since it can wait on a writer, so it applies only when there is more than one batch. Room transactions nest, so a caller already inside one is fine. The suspending-transaction assertion comes before beginTransaction, so a call from the wrong context fails before anything is opened.

Now read has to serve a variable number of statements. It creates its own list sized from the cursor and returns it, which would mean copying each batch's list into another. I make it append to a list supplied by the caller instead, and grow that list by the cursor's count before the loop. It still closes the cursor and releases the statement in the finally block, so each batch returns its pooled query before the next one is acquired, and a failure part way through leaks no statement from earlier batches.

That touches find too, since it uses the value read returns. It now makes a one-element-capacity list, passes it in and inspects it as before: empty gives null, otherwise the first record. With at most one row per primary key, a capacity of one is right. If a later batch throws in query, the partly filled list is a local that never reaches the caller, so nobody mistakes half a result for a whole one.

Some comments would become false. The one on __db says only insertAll opens transactions, the one on read describes a shared helper for find and query, and the top comment speaks of a single query per lookup. All three need to match. The signatures of query and find stay as they are, and the database class builds this object with new MaterialRecordDaoImpl(this), which still compiles because the constructor isn't involved.

Tests should pin the boundary against an in-memory database: 998, 999 and 1,200 distinct ids, each with rows for the first and last id, expecting every row exactly once. Because a newer SQLite accepts large statements, passing on such a build doesn't prove the split, so the test should also watch the statements and check that none binds more than 999 arguments. A long list with one id at both ends should return its lessons once, a long list containing a null shouldn't throw, and [3, 7] should still issue a single statement.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes material_record rows, one per user, book and lesson. Writes go through one
  * insertion adapter whose statement replaces a row with the same key, run inside a transaction.
- * Both lookups build a pooled query, bind their arguments and hand it to read, which turns the
- * cursor into MaterialRecord objects and releases the query. The database passed to the
- * constructor is shared by every call, and the column order in the adapter's SQL must match the
- * order of its bind indexes.
+ * Both lookups build pooled queries, bind their arguments and hand each one to read, which appends
+ * the cursor's rows to a list as MaterialRecord objects and releases the query. A lookup for many
+ * books is split into several statements, because SQLite limits how many arguments one statement
+ * may bind. The database passed to the constructor is shared by every call, and the column order
+ * in the adapter's SQL must match the order of its bind indexes.
  */
 package com.bravano.vvportal.record;
 
@@ -20,13 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room DAO for material_record, in the form Room's compiler gives.
  */
 public final class MaterialRecordDaoImpl implements MaterialRecordDao {
     /**
-     * Database that every statement runs on and whose transactions insertAll opens and closes.
+     * Most arguments one statement may bind. SQLite builds before 3.32.0 default to this limit and
+     * refuse to prepare a statement that goes over it; later builds allow more.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * Most book ids one statement of query may carry: every argument except the one for userId.
+     */
+    private static final int MAX_BOOK_IDS_PER_QUERY = MAX_BIND_ARGS - 1;
+
+    /**
+     * Database that every statement runs on and whose transactions insertAll and query open and
+     * close.
      */
     private final RoomDatabase __db;
     /**
@@ -96,7 +109,8 @@
         _statement.bindLong(1, userId);
         _statement.bindLong(2, bookId);
         _statement.bindLong(3, lessonId);
-        List<MaterialRecord> _result = read(_statement);
+        final ArrayList<MaterialRecord> _result = new ArrayList<MaterialRecord>(1);
+        read(_statement, _result);
         // The three columns form the primary key, so at most one row comes back and get(0) is that
         // row.
         return _result.isEmpty() ? null : _result.get(0);
@@ -104,6 +118,52 @@
 
     @Override
     public List<MaterialRecord> query(int userId, List<Integer> bookIds) {
+        final ArrayList<MaterialRecord> _result = new ArrayList<MaterialRecord>();
+        // A list that fits one statement is used exactly as passed. A longer one is reduced first,
+        // which may already bring it under the limit.
+        final List<Integer> _ids = bookIds.size() <= MAX_BOOK_IDS_PER_QUERY ? bookIds : sortedDistinct(bookIds);
+        if (_ids.size() <= MAX_BOOK_IDS_PER_QUERY) {
+            queryBatch(userId, _ids, _result);
+            return _result;
+        }
+        __db.assertNotSuspendingTransaction();
+        // One transaction covers all batches, so a save on another thread cannot land between two
+        // of them and leave the result half old and half new.
+        __db.beginTransaction();
+        try {
+            // For 1200 ids this runs twice: ids 0 to 997 first, then 998 to 1199.
+            for (int _from = 0; _from < _ids.size(); _from += MAX_BOOK_IDS_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_BOOK_IDS_PER_QUERY, _ids.size());
+                queryBatch(userId, _ids.subList(_from, _to), _result);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Prepares a long id list for splitting. An id that fell into two batches would return its
+     * rows twice, so each id is kept once; ascending order keeps the batches in bookId order.
+     */
+    private static List<Integer> sortedDistinct(List<Integer> bookIds) {
+        final TreeSet<Integer> _distinct = new TreeSet<Integer>();
+        for (Integer _item : bookIds) {
+            // SQL NULL never equals a bookId, so a null element can be left out; TreeSet would
+            // throw on it.
+            if (_item != null) {
+                _distinct.add(_item);
+            }
+        }
+        return new ArrayList<Integer>(_distinct);
+    }
+
+    /**
+     * Runs one statement for at most MAX_BOOK_IDS_PER_QUERY book ids and appends the matching
+     * records to _result.
+     */
+    private void queryBatch(int userId, List<Integer> bookIds, ArrayList<MaterialRecord> _result) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // Placeholders are appended rather than fixed so the number of bookIds can vary: for
         // bookIds [3, 7] the SQL ends with "bookId IN(?,?)" and arguments 2 and 3 hold 3 and 7.
@@ -112,7 +172,8 @@
         StringUtil.appendPlaceholders(_stringBuilder, bookIds.size());
         _stringBuilder.append(")");
         // The argument count is 1 for userId plus one per book id, matching the placeholders just
-        // appended.
+        // appended. query hands over at most MAX_BOOK_IDS_PER_QUERY ids, so the count stays within
+        // MAX_BIND_ARGS.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + bookIds.size());
         _statement.bindLong(1, userId);
         int _argIndex = 2;
@@ -126,14 +187,15 @@
             }
             _argIndex++;
         }
-        return read(_statement);
-    }
-
-    /**
-     * Shared by find and query; from here on it owns the statement and releases it together with
-     * the cursor whatever happens.
-     */
-    private List<MaterialRecord> read(RoomSQLiteQuery _statement) {
+        read(_statement, _result);
+    }
+
+    /**
+     * Shared by find and queryBatch; appends one record per row to _result, after whatever earlier
+     * batches put there. From here on it owns the statement and releases it together with the
+     * cursor whatever happens.
+     */
+    private void read(RoomSQLiteQuery _statement, ArrayList<MaterialRecord> _result) {
         __db.assertNotSuspendingTransaction();
         // false: the cursor is used as returned rather than first copied into memory.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -154,7 +216,8 @@
             final int _cursorIndexOfFinishStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "finishStatus");
             final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "syncStatus");
             final int _cursorIndexOfSaveTime = CursorUtil.getColumnIndexOrThrow(_cursor, "saveTime");
-            final List<MaterialRecord> _result = new ArrayList<MaterialRecord>(_cursor.getCount());
+            // Room for this cursor's rows on top of those already in the list.
+            _result.ensureCapacity(_result.size() + _cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Constructor arguments follow the table's column order; since most are ints,
                 // swapping two would still compile and silently mix fields.
@@ -166,7 +229,6 @@
                         _cursor.getDouble(_cursorIndexOfMediaDuration), _cursor.getInt(_cursorIndexOfFinishStatus),
                         _cursor.getInt(_cursorIndexOfSyncStatus), _cursor.getLong(_cursorIndexOfSaveTime)));
             }
-            return _result;
         } finally {
             // Both run even when reading throws: the cursor frees its resources and the query goes
             // back to Room's pool.
